Several branches of `DispatchLambda2.invoke` cast the captured values to generic types that the runtime cannot fully verify, and each such cast draws an unchecked-cast warning. Only tag 0 explains what its cast does and does not check, although tag 4 and the fallback repeat the same cast-and-call sequence for other types. Tidy this up. The sequence should exist once with its explanation, a cast should claim no more than its branch needs, and any cast that stays unchecked should be deliberate and explained. Constructor arguments, tag numbers and the result of each tag must stay as they are for existing callers.

`DispatchLambda2` stores its two captured values as `Any`, so every tag has to cast them before use. Five branches cast to a generic type: tags 0, 4 and the fallback cast `first` to a one-argument function type, tag 2 casts it to `MutableState<Boolean>`, and tag 6 casts `second` to `Lazy<ViewModelStoreOwner>`. Type arguments are erased on the JVM, so the runtime tests only the outer type, and the compiler reports each of these casts as unchecked.

The three callback branches differ only in one type. Each casts `first` to a function taking that type, casts `second` to the same type, and calls the function. The comment about a mismatched parameter type failing later applies equally to `AddressApiRequest` and `Order`, but it stands only beside `MenuCategoryUiModel`. A reader who starts at tag 4 gets no hint that the cast is weaker than it looks.

I want one private generic function for that sequence, called `passSecondToFirst`, with the type as its only parameter. The type parameter has to be reified, and therefore the function has to be inline. Without that, `second as T` would itself become unchecked, and a wrong value in `second` would get past a cast that stops it today. With a reified `T`, that cast still tests the real class. The explanation then moves to the function's KDoc, and a single `@Suppress` covers the one cast that cannot be verified.

Take tag 0 with a function expecting `MenuCategoryUiModel` in `first`, but an `AddressApiRequest` in `second`. Under the present lines, the function cast succeeds, `second as MenuCategoryUiModel` throws a `ClassCastException`, and the callback never runs. Under the new lines, the order is the same: `first` is cast, then `second as T` throws before the call happens. With a correct pair, the callback receives the same object once in both versions, and `invoke` carries on to its final `return Unit`.

The opposite mistake also keeps its behaviour. If tag 4 gets a function written for `Order` together with a real `AddressApiRequest`, both casts pass now and both pass afterwards, because a function cast checks only that the function takes one argument. The failure comes inside the callback. I could only close that gap by carrying type information into the constructor, which would alter every call site for no gain in the correct case.

Tag 6 is different, because its unchecked cast is not needed at all. The branch reads `value` and immediately applies `as? HasDefaultViewModelProviderFactory`, so it never uses the fact that the element is a `ViewModelStoreOwner`. Casting to `Lazy<*>` states exactly what is required and can be fully checked, so the warning disappears without any suppression. The `ViewModelStoreOwner` import then has no remaining purpose and should go too. For a lazy owner that has a default factory, the branch still returns that factory. For an owner that has none, the safe cast gives null and the fragment's factory is returned, as now.

Tag 2 cannot use a star projection, because it flips the stored value, and a `MutableState<*>` does not accept a write of a `Boolean`. An honest unchecked cast is the right choice there. I put the suppression on that single local declaration and add a comment saying that only the outer type is tested, and that a non-Boolean content fails when it is read for the flip. Suppressing on the whole class or on `invoke` would be shorter, but it would also hide any new unchecked cast that someone adds to another tag later.

I also considered turning the `when` into the returned expression, since tag 6 is the only branch that returns early. That would make the result of every other branch depend on its last statement, so tag 1 could start returning something other than `Unit` unless each branch spelled it out. The trailing `return Unit` is safer, and it has little to do with the casts, so I leave that structure alone.

For callers, nothing should need to move. The constructor still takes an `Int` and two `Any` values, and the tag numbers keep their meaning. One caller passes tag 0 with `onAction` and `state`, which goes through the new function with the same two values. Another passes tag 1 with a coroutine scope and a bottom sheet state, and that branch is not part of this work.

Tests should pin down the results rather than the helper. For tags 0, 4 and an unused number such as 7, a recording callback should receive the same instance exactly once, and `invoke` should return `Unit`. A wrong type in `second` should throw `ClassCastException` and leave the callback uncalled. For tag 6, one owner with a default factory and one without should cover both sides of the fallback to the fragment. For tag 2, a state holding false should hold true after one call.

@@ -10,7 +10,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.ViewModelStoreOwner
 import app.account.AccountViewModel
 import app.cart2.RepositoryRefreshAction
 import app.layout.ConstrainedLayout
@@ -36,13 +35,7 @@
 
     override fun invoke(): Any {
         when (tag) {
-            0 -> {
-                // The cast to a function type only checks that the value is a one-argument
-                // function; a mismatched parameter type fails later, inside cb.
-                val cb = first as (MenuCategoryUiModel) -> Unit
-                val data = second as MenuCategoryUiModel
-                cb.invoke(data)
-            }
+            0 -> passSecondToFirst<MenuCategoryUiModel>()
 
             1 -> {
                 val scope = first as CoroutineScope
@@ -55,6 +48,9 @@
             }
 
             2 -> {
+                // Only MutableState itself is checked here. The flip has to write a Boolean back,
+                // so a star projection would not do; any other content fails when it is read.
+                @Suppress("UNCHECKED_CAST")
                 val state = first as MutableState<Boolean>
                 val done = second as InteractionFlag
                 // Flips the value, for example from false to true, before the flag is marked
@@ -71,11 +67,7 @@
                 vm.onCallback()
             }
 
-            4 -> {
-                val cb = first as (AddressApiRequest) -> Unit
-                val request = second as AddressApiRequest
-                cb.invoke(request)
-            }
+            4 -> passSecondToFirst<AddressApiRequest>()
 
             5 -> {
                 val dto = first as EditAddressContentDto
@@ -84,20 +76,30 @@
             }
 
             6 -> {
-                // Reading value forces the lazy owner. If the owner has no default factory, the
-                // safe cast yields null and the fragment's factory is returned instead.
-                val owner = (second as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory
+                // Reading value forces the lazy owner. Its declared type does not matter, because
+                // the safe cast tests the owner itself. If the owner has no default factory, that
+                // cast yields null and the fragment's factory is returned instead.
+                val owner = (second as Lazy<*>).value as? HasDefaultViewModelProviderFactory
                 return owner?.defaultViewModelProviderFactory
                     ?: (first as Fragment).defaultViewModelProviderFactory
             }
 
-            else -> {
-                val cb = first as (Order) -> Unit
-                val data = second as Order
-                cb.invoke(data)
-            }
+            else -> passSecondToFirst<Order>()
         }
         // Every tag except 6 ends here and returns Unit.
         return Unit
     }
+
+    /**
+     * Calls the one-argument callback held in [first] with [second] as its argument.
+     *
+     * The cast to a function type only checks that the value is a one-argument function; a
+     * mismatched parameter type fails later, inside the callback. [T] is reified so that the cast
+     * of [second] is still checked here, before the callback runs.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> passSecondToFirst() {
+        val callback = first as (T) -> Unit
+        callback(second as T)
+    }
 }
